When the lottery detail page refreshes after the user has earned more, the money figure and the progress percentage run their text animation from the new value to the same new value, so nothing shows how much was gained. On a refresh of the same lottery record, both figures should climb from what was last recorded to the new amount and rate. The first display of a record, a switch to another record, and any figure that has gone down should look as they do today. Zero amounts are still set directly, without animation.

The non-zero branch already goes through animateText with two arguments for both the money and the rate, and the names currentRate and targetRate say what is intended: a value to start from and a value to reach. The two are never different, though. The activity's prizeAmount is overwritten with the incoming userMoney just before the animation, and then String.valueOf of that same field is passed as the start. The rate has the same flaw, because currentRatio and residueRatio are both the new amount times 100 over the new stage total.

Take a record whose stage total is 10 and whose first update carries 7.5, followed by a second update with 8.5. Under the present lines the second update calls the money animation with "8.5" and "8.5", and both ratios are 85.0. The gain of 1.0 is nowhere in what the animation gets. With the new lines the second update passes "7.5" and "8.5", and the rate starts at 75.0 and ends at 85.0 before formatting.

The fix needs the earlier amount, and the activity still holds it at the moment the update arrives. I therefore read prizeAmount before overwriting it and don't keep a second copy of the money in the observer. The class comment says LotteryResultObserver reads the stored amounts from the activity, and if a draw also writes a newer amount there, which still has to be checked, starting from the field avoids running a gain twice. A private copy would lag behind in that case.

The rate can't be rebuilt from the money alone, since the stage total may differ between two updates. If I divided the old amount by the new total, the start could be a percentage the user never saw. So the observer remembers the stage total that went with the last update, along with the record id. The activity registers one observer on itself and passes itself to the constructor, so instance fields live as long as that registration and the constructor can stay as it is.

The record id matters because an amount from one lottery record says nothing about another. If record A ends at 9.0 and record B arrives with 3.0, or with 12.0, counting from 9.0 would be meaningless. When the id differs, or nothing has been displayed yet, both starts equal their targets, which is exactly what the animation receives today. A null id on the first update must not count as a match with the unset field, so the check asks for a non-null remembered id before comparing.

Drops need a decision. An amount that goes from 8.5 to 2.0 on the same record is probably a payout, and a figure that visibly drains away would be an odd thing to show. I take the smaller of the earlier value and the target as the start, so a drop gives "2.0" and "2.0", as now. Equal values also pass through unchanged, so a refresh with no gain looks the same as before.

The money and the rate have to be limited separately, because they can move in opposite directions. Suppose the first update is 6.0 of 10 and the next is 7.0 of 20. The money climbs from "6.0" to "7.0", while the rate falls from 60.0 to 35.0. With its own limit the rate starts and ends at 35.0, and the money still shows its gain. One shared decision about both figures would get one of them wrong.

A record that starts at zero is the case where this is most useful. The zero branch sets its texts directly and I leave it alone, but the record id and total are remembered after either branch. A later update to 3.5 of 10 then runs from "0.0" to "3.5" and from 0.0 to 35.0. The remembered total must also be positive, because zero over zero would give NaN as a start value, and handing that to the animation is a risk that isn't there today when the new total is sound.

The order of the steps is the fragile part. The start values have to be worked out before prizeAmount is assigned, and the id and total are recorded only after the new figures have been set. If formatting fails halfway, the remembered pair isn't advanced. The comment about both ratios being percentages of the stage total also has to change, since a start rate may now rest on the earlier total.

A test should feed the observer successive updates and check the pairs handed to the two animations: a first load with equal values, a gain from 7.5 to 8.5 of 10, a drop to 2.0, a changed record id, a total that grows from 10 to 20, and a climb from zero. I also want to check on a device that animateText really counts from its first argument to its second, because equal arguments have never exercised that.

@@ -4,6 +4,7 @@
  * dialog and stores the ids and amounts that FissionDataRunnable, ShareClickListener and
  * LotteryResultObserver later read from the activity. It then updates the wheel, the withdrawal
  * marquee, the draw count, the diamond area, the countdown, the money and the progress display.
+ * On a further update of the same record, the money and its rate climb from the previous values.
  * When the flag is true it also builds the three invite tabs and their pager.
  */
 package com.pritatec.android.core.ui.activity.activity;
@@ -29,6 +30,11 @@
  */
 public final class LotteryDetailDataObserver implements Observer {
   public final LotteryDetailActivity activity;
+
+  // Record and stage total of the last displayed update. The matching amount is the activity's
+  // prizeAmount.
+  private String shownRecordUuid;
+  private double shownStageTotal;
 
   @Override
   public final void onChanged(Object object) {
@@ -97,22 +103,27 @@
       // 当前钻石数量
       lotteryDetailActivity.binding.tvAllDiamondNum.setText(String.valueOf(fissionDetail.userGem));
 
-      // Both ratios are percentages of the stage total fissionMoney, e.g. 7.5 earned of 10 gives
-      // 75.0 before formatting.
+      // The target ratio is a percentage of the stage total fissionMoney, e.g. 7.5 earned of 10
+      // gives 75.0 before formatting. The start ratio may rest on the total of the last update.
       double residueRatio;
 
       double stageTotal = fissionDetail.fissionMoney;
       double prizeAmount = fissionDetail.userMoney;
+
+      // The activity still holds the previous amount here, so both start values are worked out
+      // before it is overwritten.
+      boolean recordShown = isRecordShown(fissionDetail.userRecordUuid);
+      double startAmount = resolveStartAmount(recordShown, prizeAmount);
+      double startRatio = resolveStartRatio(recordShown, prizeAmount * 100 / stageTotal);
       lotteryDetailActivity.prizeAmount = prizeAmount;
 
       // A non-zero amount is shown through the text animations, while zero is set directly.
       if (prizeAmount != 0) {
         // 当前奖励金额
-        double currentRatio = prizeAmount * 100 / stageTotal;
         residueRatio = fissionDetail.userMoney * 100 / stageTotal;
-        lotteryDetailActivity.binding.includeLotteryHeader.tvMoneyAmount.animateText(String.valueOf(lotteryDetailActivity.prizeAmount), String.valueOf(fissionDetail.userMoney));
-
-        String currentRate = StringUtils.toTwoDecimalDown(currentRatio);
+        lotteryDetailActivity.binding.includeLotteryHeader.tvMoneyAmount.animateText(String.valueOf(startAmount), String.valueOf(fissionDetail.userMoney));
+
+        String currentRate = StringUtils.toTwoDecimalDown(startRatio);
         String targetRate = StringUtils.toTwoDecimalDown(residueRatio);
         lotteryDetailActivity.binding.includeLotteryHeader.tvProgressRate.animateText(currentRate, targetRate);
       } else {
@@ -125,6 +136,10 @@
         String targetRate = StringUtils.toTwoDecimalDown(residueRatio);
         lotteryDetailActivity.binding.includeLotteryHeader.tvProgressRate.setText(targetRate);
       }
+
+      // Recorded only after the new figures are set, so the next update can start from them.
+      shownRecordUuid = fissionDetail.userRecordUuid;
+      shownStageTotal = stageTotal;
 
       // The progress bar styling is applied again on every update.
       lotteryDetailActivity.binding.includeLotteryHeader.progressBar.setCp_background_color(
@@ -184,6 +199,32 @@
     }
   }
 
+  /**
+   * Whether the last displayed update belongs to the given record. A total of zero gives no usable
+   * ratio to start from, so it does not count.
+   */
+  private boolean isRecordShown(String recordUuid) {
+    return shownRecordUuid != null && shownRecordUuid.equals(recordUuid) && shownStageTotal > 0;
+  }
+
+  /**
+   * Amount the money animation starts from. It never lies above the target, so a drop is not
+   * counted down.
+   */
+  private double resolveStartAmount(boolean recordShown, double targetAmount) {
+    return recordShown ? Math.min(activity.prizeAmount, targetAmount) : targetAmount;
+  }
+
+  /**
+   * Ratio the rate animation starts from. It is limited on its own, because the rate can fall
+   * while the amount rises when the stage total grows.
+   */
+  private double resolveStartRatio(boolean recordShown, double targetRatio) {
+    return recordShown
+        ? Math.min(activity.prizeAmount * 100 / shownStageTotal, targetRatio)
+        : targetRatio;
+  }
+
   public LotteryDetailDataObserver(LotteryDetailActivity lotteryDetailActivity) {
     this.activity = lotteryDetailActivity;
   }
